On the confirm-order screen, the product row cannot be used to choose a payment method. The code for the payment dialog and for recomputing the settlement amount is present, but bind hides the pay-type row and never makes it tappable, so none of it can be reached.

Also, each position keeps the order and view holder from its first bind. Once data is reloaded, a choice would change and post a stale order.

The row should appear when the order has sold products and open the dialog. Its label should show the current choice, and choices must apply to the order shown now.

Today bind unconditionally calls holder.setVisible(R.id.rl_pay_type, false), and nothing ever tags that view or sets a listener on it. onClick does have a case for R.id.rl_pay_type that calls showTradeTypeDialog with the view's tag. Behind it sit the cash and non-cash cases, applyPayTypeAmount, calculateTotal and postPayTypeEvent. All of that is unreachable from the UI: the only path into showTradeTypeDialog starts from a view that is hidden and has no click listener. So the delegate never lets the user pick a pay type, and never posts the code 10001 event that subscribers expect.

The second problem sits in the same place. The holders map is keyed by position, and bind only fills in payHolder.order and payHolder.holder when it creates the entry. If the adapter later binds position 0 with a different ConfirmOrder, the entry still points at the first order and the first BaseViewHolder. That happens after a reload, or when a recycled holder comes back at that position.

As long as the row was hidden this did no harm. Once the row becomes tappable it would be a real bug. Say order A was bound at position 0 and the list is refreshed with order B there. Tapping cash would then call setPayType(1) on A, recompute A's total, write the label into whatever view holder A was bound to, and post A on the EventBus. The fix is to keep the entry for the position but overwrite order and holder on every bind. The dialog and its binding can stay with the position, because showTradeTypeDialog refreshes everything it displays from payHolder.order each time it opens, except the icons when no pay type is set.

The row only makes sense when the order has sold products. calculateTotal sums productTotal over getSellProductList().getProductView() alone and subtracts the rebate. With an empty sold list the "total" is just the negated rebate, and choosing cash or bedding for it would store a meaningless settlement amount. So I show the row exactly when that list is non-empty and keep it hidden otherwise.

I put this in a small helper called from bind, in place of the current setVisible(false) line. When the row is shown, the helper sets the position as the view's tag and registers the delegate as its click listener via holder.setOnClickListener. That is the same call bind already uses for ll_golisting, so no new API is involved. When the row is hidden, the helper clears both the tag and the listener. A recycled row therefore keeps nothing from an earlier order that had sold products.

The tag matters for another reason. onClick unboxes v.getTag() before it switches on the id, so every view routed there needs an Integer tag. The dialog's own views already get theirs in showTradeTypeDialog; the row gets its tag from the new helper.

I also considered leaving the row's visibility to the layout and only adding the listener. That would show a pay-type entry on orders whose settlement cannot be computed, and still leave the label showing whatever text the recycled view last had. Deciding visibility in bind keeps the behaviour in one place, next to the data it depends on.

Next, the label. applyPayTypeAmount currently does two jobs at once: it stores the settlement amount on the sell list, and it writes tv_pay_type. A rebind must not write data; it only needs the label to match the order. So I split out a label method, and bind calls it while applyPayTypeAmount calls it after storing the amount.

The label method keeps today's three texts. Pay type 1 shows confirm_order_cash_pay. Pay type 2 shows confirm_order_bedding_pay with the positive total. Pay type 3 shows confirm_order_sell_pay with the positive total. Any other value gets a prompt, "请选择支付方式", written inline the way the file already writes its Chinese texts.

applyPayTypeAmount keeps its results. For 1 it stores calculateTotal, and for 2 or 3 it stores total / -1. Since it is only reached after onClick has set 1 or 2, the new fallback text is never produced from that path.

One uncertainty is the source of the label's pay type. It reads order.getPayType(), as applyPayTypeAmount does, whereas the dialog's icons read getSellProductList().getPayType(). onClick always sets both to the same value, so after any choice they agree. For values coming straight from the server I assume they agree as well, but that still has to be checked. getPayType is probably a primitive int, since the existing code compares it with == 1 directly. If it were a boxed type that can be null, reading it on every bind would need care.

Refreshing the order per bind exposes one more stale spot, inside showTradeTypeDialog. It marks icons for pay type 1 and for 2 or 3 and otherwise leaves them "as they were". With one dialog reused per position and the order now changing underneath it, an order with no choice yet would show the previous order's checkmark. I add an else branch that sets both ivCashPay and ivUncashPay to R.mipmap.sure_y. That is the icon the existing branches use for the unselected row. I also correct the comment that describes the old fall-through.

Two comments become false and need fixing: the one on the holders field, which says the order and view holder stored at first bind are what the handlers use, and the one on PayTypeHolder, which says order and holder are set at first bind. Both now describe the per-bind refresh. The header comment still holds as written.

Some things stay as they are: the rule that cash is only applied while the non-cash row is visible, the rejection toasts for sell orders and zero balances, and the event code. Those are choices of the existing flow, not part of making the row reachable. The sole caller constructs the delegate with the activity and registers it for view type 2, which is unchanged.

Two examples. Take an order whose sold list holds products of 50 and 30 with a rebate of 10, and whose pay type is 2. Today the row is hidden and nothing can be tapped. With the new lines, the row shows confirm_order_bedding_pay filled with "70.0", and tapping it opens the dialog with the non-cash icon marked. Choosing cash stores 70.0, relabels the row with the cash text and posts the order; choosing bedding again stores -70.0. Now take an order with 0 sold and 3 unsold products: the row stays hidden, holds no tag and no listener, and the thumbnail strip still shows "共3种".

A test should check these things. The row is visible exactly when the sold list is non-empty. Rebinding a position with a second order makes a subsequent cash tap change and post the second order, not the first. The label for pay types 1, 2, 3 and an unset value matches the texts above. A dialog reopened for an order with no pay type shows both icons unselected.

@@ -48,8 +48,8 @@
 
     /**
      * Keyed by adapter position; an entry is created on the first bind at a position and later
-     * binds there reuse it, so the order and view holder stored then are what the dialog and click
-     * handlers work on.
+     * binds there reuse it. Every bind refreshes the order and view holder stored in it, so the
+     * dialog and click handlers always work on what the row currently shows.
      */
     private HashMap<Integer, PayTypeHolder> holders = new HashMap<>();
 
@@ -67,10 +67,12 @@
         PayTypeHolder payHolder = holders.get(position);
         if (payHolder == null) {
             payHolder = new PayTypeHolder();
-            payHolder.order = order;
-            payHolder.holder = holder;
             holders.put(position, payHolder);
         }
+        // The same position can be bound again with another order or a recycled view holder, so
+        // both are refreshed here; only the dialog and its binding stay with the position.
+        payHolder.order = order;
+        payHolder.holder = holder;
 
         order.getProductViewBean();
         order.getContentViewType();
@@ -78,7 +80,7 @@
 
         holder.setVisible(R.id.ll_sell_title, false);
 
-        holder.setVisible(R.id.rl_pay_type, false);
+        bindPayTypeRow(holder, payHolder, position);
         holder.setVisible(R.id.ll_sell_title, false);
 
         // The strip is cleared before refilling because a recycled row would otherwise keep the
@@ -129,6 +131,27 @@
 
     }
 
+    /**
+     * The pay type row matters only when the order has sold products, because the settlement
+     * amount is summed from that list alone; for such orders the row is shown, tagged with the
+     * position for onClick and labelled with the current pay type.
+     */
+    private void bindPayTypeRow(BaseViewHolder holder, PayTypeHolder payHolder, int position) {
+        boolean hasSold = payHolder.order.getSellProductList().getProductView().size() != 0;
+        holder.setVisible(R.id.rl_pay_type, hasSold);
+        View payTypeRow = holder.getView(R.id.rl_pay_type);
+        if (hasSold) {
+            // onClick unboxes the tag before reading the id, so the row must carry the position
+            payTypeRow.setTag(position);
+            holder.setOnClickListener(R.id.rl_pay_type, this);
+            refreshPayTypeLabel(payHolder);
+        } else {
+            // A recycled row must not keep the tag or listener of an order that had sold products
+            payTypeRow.setTag(null);
+            payTypeRow.setOnClickListener(null);
+        }
+    }
+
     @Override
     public boolean isForViewType(ConfirmOrder item, int position) {
         // Type 2 items are drawn by this delegate; ConfirmOrderTitleDelegate takes type 1.
@@ -151,13 +174,18 @@
             // 根据当前支付方式设置选中状态
             int payType = payHolder.order.getSellProductList().getPayType();
             // Pay type 1 marks cash as chosen, 2 or 3 mark the non-cash row; any other value
-            // leaves the icons as they were.
+            // marks neither.
             if (payType == 1) {
                 payHolder.binding.ivCashPay.setImageResource(R.mipmap.confirm_order_readed);
                 payHolder.binding.ivUncashPay.setImageResource(R.mipmap.sure_y);
             } else if (payType == 2 || payType == 3) {
                 payHolder.binding.ivCashPay.setImageResource(R.mipmap.sure_y);
                 payHolder.binding.ivUncashPay.setImageResource(R.mipmap.confirm_order_readed);
+            } else {
+                // No method chosen yet; both rows are drawn unselected so a dialog reused at this
+                // position does not keep the marks of an earlier order.
+                payHolder.binding.ivCashPay.setImageResource(R.mipmap.sure_y);
+                payHolder.binding.ivUncashPay.setImageResource(R.mipmap.sure_y);
             }
 
             // 赊销还是铺底
@@ -264,22 +292,33 @@
     }
 
     private void applyPayTypeAmount(PayTypeHolder payHolder) {
-        if (payHolder.order.getPayType() == 1) {//现金支付
-            double total = calculateTotal(payHolder);
-            payHolder.order.getSellProductList().setPayTypeTotalPrice(total);
-            payHolder.holder.setText(R.id.tv_pay_type, context.getString(R.string.confirm_order_cash_pay));
-        } else if (payHolder.order.getPayType() == 2) { // 铺底
-            double total = calculateTotal(payHolder);
+        int payType = payHolder.order.getPayType();
+        if (payType == 1) {//现金支付
+            payHolder.order.getSellProductList().setPayTypeTotalPrice(calculateTotal(payHolder));
+        } else if (payType == 2 || payType == 3) { // 铺底 || 赊销
             //结算金额生成负数
-            payHolder.order.getSellProductList().setPayTypeTotalPrice(total / -1);
             // The stored amount is the negated total while the label shows it positive: a total of
             // 70.0 is stored as -70.0 and shown as 70.0.
-            payHolder.holder.setText(R.id.tv_pay_type, context.getResources().getString(R.string.confirm_order_bedding_pay, "" + total));
-        } else if (payHolder.order.getPayType() == 3) { // 赊销
-            double total = calculateTotal(payHolder);
-            //结算金额生成负数
-            payHolder.order.getSellProductList().setPayTypeTotalPrice(total / -1);
-            payHolder.holder.setText(R.id.tv_pay_type, context.getResources().getString(R.string.confirm_order_sell_pay, "" + total));
+            payHolder.order.getSellProductList().setPayTypeTotalPrice(calculateTotal(payHolder) / -1);
+        }
+        refreshPayTypeLabel(payHolder);
+    }
+
+    /**
+     * Writes the current pay type into the row label without touching the stored amount: cash
+     * shows the cash text, bedding and sell show the positive total, and an unset type asks the
+     * user to choose.
+     */
+    private void refreshPayTypeLabel(PayTypeHolder payHolder) {
+        int payType = payHolder.order.getPayType();
+        if (payType == 1) {
+            payHolder.holder.setText(R.id.tv_pay_type, context.getString(R.string.confirm_order_cash_pay));
+        } else if (payType == 2) {
+            payHolder.holder.setText(R.id.tv_pay_type, context.getResources().getString(R.string.confirm_order_bedding_pay, "" + calculateTotal(payHolder)));
+        } else if (payType == 3) {
+            payHolder.holder.setText(R.id.tv_pay_type, context.getResources().getString(R.string.confirm_order_sell_pay, "" + calculateTotal(payHolder)));
+        } else {
+            payHolder.holder.setText(R.id.tv_pay_type, "请选择支付方式");
         }
     }
 
@@ -309,8 +348,8 @@
     }
 
     /**
-     * State for one position: order and holder are set at first bind, while dialog and binding
-     * stay null until the dialog is first shown.
+     * State for one position: order and holder are replaced on every bind, while dialog and
+     * binding stay null until the dialog is first shown and are then kept for the position.
      */
     private class PayTypeHolder {
         BottomDialog dialog;
